The media store stand-in used by the media player tests ignores which columns a caller asks for: it always returns the same four, in its own order. Player code that reads a column it never requested, or reads by position in its own projection, therefore behaves differently here than on a device. The stand-in should return just the requested columns, in the requested order, and a test should pin that down.

The fake provider's `query` takes a `projection` and never looks at it. Every cursor is built with `_id`, `album_id`, `title` and `_data`, in that order, and each row is filled by position to match. A real content provider treats the projection as the contract: the caller gets those columns in that order, and all of them only when it passes null. The fake gets this wrong in two directions. It hides a mistake, because a lookup that forgets to request `title` still finds it here. It can also punish correct code, because a caller that reads index 0 of its own projection gets `_id` whatever it asked for.

Two lookups show the difference. Asking for `{"title"}` on the URI ending in 2 currently gives a four-column cursor whose column 0 reads "2", the id. With the projection respected it has one column, and column 0 reads "Song 2". Asking for `{"_data", "_id"}` by the path of b.mp3 currently puts "2" at index 0 and -1, the album id, at index 1. Afterwards index 0 is the path and index 1 is 2.

I build the `MatrixCursor` from the projection when there is one and from the full four columns otherwise, then fill each row by column name through `newRow()`. `RowBuilder.add` with a name writes to the matching column and ignores a name the cursor does not have, so one set of four calls serves every projection. The alternative is to keep `addRow` and assemble a value array by looping over the projection with a branch per column, which is more code for the same result. Row selection stays exactly as it is: first argument against the path, or trailing id against the 1-based index.

A null projection still yields the four columns in their present order, so callers that pass null notice nothing. A requested column that the fake does not know comes back as a null value. A real store would probably reject it, but making the fake throw is a stricter policy than this problem needs. The player code probably requests what it reads. If some lookup does not, the tests that go through it may start to fail, and that would be a genuine defect to fix there, so the whole class has to be run after this.

The fake now has behaviour that other tests lean on, so it deserves its own test, going through the app's content resolver. It should cover one column by id, two columns in an order the fake does not use natively when looked up by path, and a null projection still giving all four. The reversed pair matters most, since a version that merely dropped unrequested columns would pass the first case and fail that one. The test closes each cursor it opens, in keeping with what the class expects of the player. The comment on `query` also needs a sentence about the columns, as it only describes rows today.

@@ -86,13 +86,20 @@
 		/**
 		 * A row is kept when the first selection argument equals its path or, with no arguments,
 		 * when the URI's trailing id equals its 1-based index. Its album id is -1 and its title is
-		 * "Song " plus the id.
+		 * "Song " plus the id. The cursor has the columns of the projection in its order, or all
+		 * four when the projection is null.
 		 */
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "album_id", "title", "_data"});
+			String[] all = {"_id", "album_id", "title", "_data"};
+			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : all);
 			for (int i = 0; i < sPaths.length; i++) {
 				if (args != null ? sPaths[i].equals(args[0]) : ContentUris.parseId(uri) == i + 1) {
-					cursor.addRow(new Object[] {i + 1, -1, "Song " + (i + 1), sPaths[i]});
+					// A name that the projection leaves out is ignored by the row builder.
+					cursor.newRow()
+							.add("_id", i + 1)
+							.add("album_id", -1)
+							.add("title", "Song " + (i + 1))
+							.add("_data", sPaths[i]);
 				}
 			}
 			sCursors.add(cursor);
@@ -182,6 +189,25 @@
 	}
 
 	@Test
+	public void theMediaStoreReturnsOnlyTheColumnsAskedFor() {
+		Uri second = Uri.parse("content://media/external/audio/media/2");
+		Cursor title = mApp.getContentResolver().query(second, new String[] {"title"}, null, null, null);
+		assertEquals(1, title.getColumnCount());
+		assertTrue(title.moveToFirst());
+		assertEquals("Song 2", title.getString(0));
+		title.close();
+		// The order is the caller's, not the provider's.
+		Cursor swapped = mApp.getContentResolver().query(second, new String[] {"_data", "_id"}, "_data=?", new String[] {mB.getPath()}, null);
+		assertTrue(swapped.moveToFirst());
+		assertEquals(mB.getPath(), swapped.getString(0));
+		assertEquals(2, swapped.getInt(1));
+		swapped.close();
+		Cursor all = mApp.getContentResolver().query(second, null, null, null, null);
+		assertEquals(4, all.getColumnCount());
+		all.close();
+	}
+
+	@Test
 	public void buttonsPauseResumeStopAndStepThroughTheList() throws Exception {
 		open(mA);
 		// Pause toggles, and a paused player is neither playing nor stopped. Stop then rewinds to
